When grouped sessions are shown (pairingSaveState on), every User event that belongs to a group draws its own expand toggle. A group with several User messages therefore shows a column of identical toggles, all bound to the same entry in memoryExpanded. Tapping any of them flips the whole group, and the repeated controls make it hard to see where a group starts.

The toggle should appear once per group, on the first User event of that group's run of rows. Later rows in the same group should line up behind the spacer. Rows outside any group stay unchanged.

In variant 0 with pairingSaveState true, each row looks up its event's id in the groupIndexById map from getGroupedSessions() to get groupIdx. The decision is per row: if the event is a User and groupIdx is non-null, the row gets an ExpandToggle whose state is `memoryExpanded.contains(groupIdx)` and whose SelectionAction flips groupIdx. Otherwise the row gets the Spacer. Nothing in that check looks at neighbouring rows.

The map goes from event id to group index, so several events can share one groupIdx. Every User event in such a group passes the same check and draws a toggle bound to the same key. With three User messages in one group, three toggles appear, all showing the same state and all flipping the same entry. That is the defect. The toggle is meant to mark a group, but it marks every User member of it.

The fix is to show the toggle only on the row that opens the group. The lambda already has what it needs: `$items` and the incoming `index2`. I can walk backwards from `index2 - 1` and check each earlier event's group through the same map. If I reach an event outside the group, or the start of the list, before meeting another User event of the group, this row is the opener. If I meet a User event with the same groupIdx first, a toggle already sits above, so this row takes the spacer.

I stop at the first non-member because groups probably form contiguous runs in the list. A full scan of all earlier rows would make each row linear in the list size and the whole list quadratic. It would also merge separate runs that happen to share an index.

The walk continues past non-User members on purpose. Only User events can carry the toggle, so a non-User event at the top of a group must not stop the first User event below it from getting one. I put the walk in a small static helper. It takes the list, the index, groupIdx and the map, so the composable body only gains one boolean. The map is read once into a local and shared by the lookup and the helper. The helper reads only indices below `index2`. The current row was already fetched without error, so those reads stay in bounds, and the items are cast to Event just as the row itself is.

As an example, take items U1 and U2 in group 0, then a non-User E3 and a User U4 in group 1. Today U1, U2 and U4 each get a toggle and E3 gets a spacer. With the new check, U1 reaches index 0 with nothing before it and keeps its toggle. U2 finds U1 in group 0, a User, so it gets a spacer. U4 finds E3 in group 1 but not a User, then U2 in group 0, so it is an opener and keeps its toggle. A User event with no entry in the map still has a null groupIdx and still gets the spacer, as before.

The branch condition becomes the precomputed boolean, and the comments around groupIdx and the spacer branch need rewording because "a User event with a known group index gets the toggle" is no longer true. The class header comment also mentions the toggle, so it should say the toggle belongs to the first User row of a group. The layout, the group keys, the inner box, the EventItem call and the plain non-grouped branch stay exactly as they are. Variant 1 and MemoryDocItem are untouched.

A test should compose a grouped list in which two consecutive User events share a group and check that only the first has a toggle. It should also cover a group that starts with a non-User event, where the first User event still gets the toggle. A third case should put two adjacent groups side by side and check that each group's first User row gets its own toggle. Finally, tapping the single toggle should still add and remove the group index in memoryExpanded.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list backed by a ChatViewModel, with variant choosing the row type.
  * Variant 0 reads $items as Event objects: when pairingSaveState is false each row is a plain
- * EventItem. Otherwise it builds an outer layout node with an ExpandToggle or a spacer, followed
- * by an inner box holding the EventItem. Any other variant reads $items as MemoryDocRow objects
+ * EventItem. Otherwise it builds an outer layout node with an ExpandToggle (only on the first
+ * User row of a group) or a spacer, followed by an inner box holding the EventItem. Any other
+ * variant reads $items as MemoryDocRow objects
  * and shows MemoryDocItem. Both paths fold the item scope and index into the change bits before
  * deciding whether to run the body.
  */
@@ -102,7 +103,12 @@
                         $composer.Z(-1526205081);
                         // groupIdx is null when the event's id has no entry in groupIndexById,
                         // which sends the row to the spacer branch.
-                        final Integer groupIdx = (Integer) ((Map) chatViewModel.getGroupedSessions().groupIndexById).get(item2.getId());
+                        Map groupIndexById = (Map) chatViewModel.getGroupedSessions().groupIndexById;
+                        final Integer groupIdx = (Integer) groupIndexById.get(item2.getId());
+                        // Only the first User event of a group's run of rows carries the toggle;
+                        // later members of the same group line up behind a spacer instead.
+                        boolean showsToggle = item2 instanceof User && groupIdx != null
+                                && opensGroup(this.$items, index2, groupIdx, groupIndexById);
                         ModifierCompanion modifier = ModifierCompanion.b;
                         VerticalAlignment vertical = AlignmentCompanion.V;
                         $composer.Z(693286680);
@@ -138,9 +144,10 @@
                             ComposeNodeKt.o(compoundKeyHash$iv, $composer, compoundKeyHash$iv, setCompositeKeyHash);
                         }
                         ComposeNodeKt.q(0, nodeContent, new ComposeContentLambda($composer), $composer, 2058660585);
-                        // Only a User event with a known group index gets the toggle; anything
-                        // else gets a Spacer whose modifier comes from c_2.n(modifier, 30).
-                        if (!(item2 instanceof User) || groupIdx == null) {
+                        // Only the User event that opens its group gets the toggle; anything
+                        // else, including later User events of the same group, gets a Spacer
+                        // whose modifier comes from c_2.n(modifier, 30).
+                        if (!showsToggle) {
                             $composer.Z(171131901);
                             BridgeUi.Spacer($composer, c_2.n(modifier, 30));
                             $composer.t(false);
@@ -216,4 +223,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the User event at index is the first User event of its group, looking back over
+     * the contiguous run of earlier rows that share groupIdx.
+     */
+    private static boolean opensGroup(List items, int index, Integer groupIdx, Map groupIndexById) {
+        for (int i = index - 1; i >= 0; i--) {
+            Event previous = (Event) items.get(i);
+            if (!groupIdx.equals(groupIndexById.get(previous.getId()))) {
+                return true;
+            }
+            if (previous instanceof User) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
